The ERV error list can only ever be a single vertical column. The fragment already has code for a grid layout, but the column count is fixed at 1, so that branch never runs. Nothing lets the hosting activity ask for a grid, for example on a tablet or in landscape. The activity should be able to choose the number of columns when it creates the fragment, and to change it while the list is on screen without losing its scroll place. The choice should also survive the fragment being recreated, and calls from other threads should stay safe, as they are for status updates.

Today `mColumnCount` is a private field set to 1, and nothing in the class ever assigns it again. In `onCreateView` the list gets a `LinearLayoutManager` when the count is 1 or less, and a `GridLayoutManager` with that many columns otherwise. Since the count is always 1, the grid branch is dead code. The field comment says a larger value gives a grid, but there is no way for anyone to supply a larger value. That is the gap: the layout choice is half built.

The activity creates the fragment with `new ErvErrorFragment(this)` and then drives it through `setBleDevice` and `updateStatus`. That call must keep giving a single-column list, so the default of 1 stays. I want two ways in. The first is a constructor overload that takes the activity and a column count, fitting the existing constructor that takes the activity. The second is a public `setColumnCount` in the public-methods region, next to `updateStatus` and `setBleDevice`, for changing the layout after the view exists. I also add a matching `getColumnCount` so the host can read back what it set.

The overload delegates to `this(activity)` and then stores the count. The activity field is still handled in one place, and `onAttach` still keeps it because it is non-null. I keep the stored value as given, with no clamping. The existing rule is that 1 or less means a vertical list, and keeping that rule in one helper means 0 or a negative number simply yields a list, as the field comment already promises.

`onCreateView` currently builds the layout manager inline on a local `recyclerView`. To change the layout later I need the list after `onCreateView` returns, so it moves into a field, `mRecyclerView`. The branching moves into a private helper, `applyLayoutManager`, which takes the list and a count. `onCreateView` calls it once with `mColumnCount`, and `setColumnCount` calls it for live changes. That keeps the 1-or-less rule in a single place. I considered keeping the layout-manager instance and calling `setSpanCount` on a `GridLayoutManager`. That fails for a change between list and grid, which needs a different manager class anyway, so always installing a fresh manager is simpler and covers every transition.

Swapping the layout manager on a live `RecyclerView` resets scrolling to the top, which would be jarring if the user has scrolled down the errors. Before installing the new manager, the helper asks the current one for `findFirstVisibleItemPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers both layouts. After installing the new manager, it calls `scrollToPosition` with that position unless it is `RecyclerView.NO_POSITION`. On the first call from `onCreateView` the list has no layout manager yet, so `getLayoutManager` returns null, the check fails, and nothing is scrolled. The first layout therefore behaves exactly as it does today.

Threading needs care. The header comment says the public methods may be called from other threads, and `showConnectingDialog` and `hideDialog` post through `mActivity.runOnUiThread` for that reason. `setColumnCount` does the same. It is `synchronized` like its siblings, stores the new count, and posts the layout change only when `mRecyclerView` is non-null. Inside the posted runnable it checks `mRecyclerView` again, because the view may be torn down between posting and running. The runnable reads `mColumnCount` when it runs, so if two quick calls arrive, the last runnable applies the latest value and the list ends in the right state.

A non-null `mRecyclerView` implies `onCreateView` ran with a device set. That implies the fragment was attached and `onAttach` filled `mActivity` if the constructor had not. So `mActivity.runOnUiThread` in `setColumnCount` is safe behind that check. When the view does not exist yet, `setColumnCount` only records the count, and the next `onCreateView` picks it up. The host can therefore set the column count before the fragment is shown.

The new field brings a lifetime problem the dialog fields do not force on me here. After the fragment's view is destroyed, `mRecyclerView` would still point at the detached list, and a later `setColumnCount` would rebuild a view nobody sees. An `onDestroyView` override calls super and sets `mRecyclerView` to null. Later calls then only update the count, and the next `onCreateView` uses it. I leave `mDialog` and `mDialogText` alone because they are outside this task.

For recreation, the count should survive a configuration change or process restore. I add `onSaveInstanceState`, which writes `mColumnCount` under a private key constant. `onCreate` reads it back with the current value as the fallback when a saved bundle exists. A fragment recreated by the system goes through the no-argument constructor, so without this a grid chosen through the overload would silently fall back to 1. This is local instance state only, not a stored format anything else depends on.

The field comment on `mColumnCount` needs to say how the value is now set. The file header, which describes the fragment's behaviour and threading, gets a sentence saying the list can be a grid and that the column count can be given to the constructor or changed later. The header's claim that the public methods may be called from other threads then stays true for the new method.

Take the activity's current call, `new ErvErrorFragment(this)`. Today `mColumnCount` is 1, `onCreateView` installs a `LinearLayoutManager`, and the list is vertical. With the new lines the count is still 1, `applyLayoutManager` sees a null current manager, takes the `columnCount <= 1` branch, installs a `LinearLayoutManager`, and does not scroll. The result is identical.

Now `new ErvErrorFragment(this, 2)`, followed by scrolling until item 10 is the first visible row and then `setColumnCount(3)` from a background thread. Under the present lines neither call exists, and the only result is a one-column list. Under the new lines `onCreateView` installs a `GridLayoutManager` with 2 columns. `setColumnCount(3)` stores 3 and posts to the UI thread. There the helper reads position 10 from the grid manager, installs a `GridLayoutManager` with 3 columns, and scrolls to position 10, so the same error stays in view. A later `setColumnCount(1)` goes back to a vertical list the same way.

Tests should pin down several cases. The one-argument constructor still yields a `LinearLayoutManager`. A count of 2 yields a `GridLayoutManager` with span count 2. A count of 0 yields a plain list. Calling `setColumnCount` before the view exists changes the layout chosen in `onCreateView`. Calling it while the view is shown swaps the manager and keeps the first visible position. Calling it after `onDestroyView` does not touch the old list. Finally, the count survives a save-and-restore of instance state.

@@ -3,7 +3,8 @@
  * set through setBleDevice before the view is created; otherwise onCreateView returns no view.
  * Status updates either hide the dialog and refresh the list (STATUS_UPDATE) or show a connecting
  * prompt (any other status). Dialog changes are posted to the activity's UI thread, so the public
- * methods may be called from other threads.
+ * methods may be called from other threads. The list can also be shown as a grid; the column count
+ * is given to the constructor or changed later, also while the list is on screen.
  */
 package com.cynorix.isd.uno_next;
 
@@ -28,11 +29,19 @@
 public class ErvErrorFragment extends Fragment {
 
     /**
+     * Key under which the column count is kept in the saved instance state.
+     */
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    /**
      * A value of 1 or less gives a vertical list; a larger value gives a grid with that many
-     * columns.
+     * columns. It is given to the constructor or changed later through setColumnCount.
      */
     private int mColumnCount = 1;
     private ErvErrorAdapter mErvErrorAdapter;
+    /**
+     * The list of the current view; null while no view exists.
+     */
+    private RecyclerView mRecyclerView;
     private BleDevice mBleDevice;
     private Activity mActivity;
     private View mDialog;
@@ -54,6 +63,14 @@
     public ErvErrorFragment(Activity activity) {
         mActivity = activity;
     }
+    /**
+     * Instantiates a new Erv Error fragment for an activity, laid out with the given number of
+     * columns.
+     */
+    public ErvErrorFragment(Activity activity, int columnCount) {
+        this(activity);
+        mColumnCount = columnCount;
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +82,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the column count it had before.
+            mColumnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, mColumnCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount);
     }
 
     @Override
@@ -83,15 +110,38 @@
         mDialogText = view.findViewById(R.id.dialog_text);
 
         // Set the adapter
-        RecyclerView recyclerView = view.findViewById(R.id.list);
-        if (mColumnCount <= 1) {
+        mRecyclerView = view.findViewById(R.id.list);
+        applyLayoutManager(mRecyclerView, mColumnCount);
+        mErvErrorAdapter = new ErvErrorAdapter(mActivity, mBleDevice);
+        mRecyclerView.setAdapter(mErvErrorAdapter);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; later column changes only update the count.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Sets a vertical list or a grid on the given list, keeping the first visible item in view.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView, int columnCount) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so this covers both layouts.
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (columnCount <= 1) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, mColumnCount));
-        }
-        mErvErrorAdapter = new ErvErrorAdapter(mActivity, mBleDevice);
-        recyclerView.setAdapter(mErvErrorAdapter);
-        return view;
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, columnCount));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     private void showConnectingDialog() {
@@ -149,5 +199,26 @@
             }
         }
     }
+    synchronized public void setColumnCount(int columnCount) {
+        if (mColumnCount != columnCount) {
+            mColumnCount = columnCount;
+            // Without a view only the count is kept; the next onCreateView uses it.
+            if (mRecyclerView != null) {
+                // Posted to the UI thread like the dialog changes, because the caller may be on
+                // another thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRecyclerView != null) {
+                            applyLayoutManager(mRecyclerView, mColumnCount);
+                        }
+                    }
+                });
+            }
+        }
+    }
+    synchronized public int getColumnCount() {
+        return mColumnCount;
+    }
     // endregion
 }
